The recommended-car card shows two slots. When a favorites entry has only one recommended car, the second slot's model is cleared, but the slot stays on screen as an empty box. Its old tap handler also stays attached. On a recycled card it still holds the car from the previous row, so tapping the blank area can open a car the user cannot see.

A one-car card should show a clean empty second slot that cannot be tapped. The first car should keep its usual place and width. A two-car card that follows a one-car card on the same view must show both slots again, and both must be tappable.

In `bindViewHolder`, the first slot always gets the list's first car and a click listener that captures that car. The second slot gets the same treatment only when `recommendCarList.size() > 1`. Otherwise the else branch calls `binding.secondItem.setModel(null)` and nothing more. The comment there says this is so a recycled card does not keep showing an old car. It covers the data binding but stops there.

The cause is that view state in a recycled row lives longer than one bind call. Take a card first bound to a bean whose list has two cars, A and B. The second slot's root then carries a listener that calls `onSecondCarClick(B, v)`. If the adapter reuses that view for a bean whose list holds only car C, the first slot is rebound to C and the second slot's model becomes null. The second slot's root still has the B listener, because nothing replaces or removes it. Today a tap on that slot reports B through `RecommendCarClickListener.onCarClick`. The fragment, which registers this view type with an anonymous listener, would then open a car that is neither on screen nor part of the row.

Visibility has the same leak in the other direction. Nothing in the bind code touches the slot's visibility today. If I start hiding the empty slot, I also have to show it again whenever a second car is present. Otherwise a one-car row would permanently remove the second slot from every later row bound to that view.

So the fix has two sides, and both belong in one place. Binding a slot with a car makes it visible and attaches a listener for that car. Binding a slot without a car hides it, detaches the listener and makes it non-clickable. I want both sides in small private helpers that take the slot's root `View` and, for the filled case, the car. The first slot and the second slot then go through the same code, so they cannot drift apart again. The helpers take the root view rather than the per-slot binding because the two included bindings only share `getRoot()` and `setModel` in a way this class already uses. Setting the model stays in `bindViewHolder`, where the generated binding type is known.

With the helpers in place, `onFirstCarClick` and `onSecondCarClick` become one private `onCarClick(item, view)`. They were identical apart from the parameter name. Both are private, so no caller outside the class is affected. The null check on `clickListener` stays exactly as it is, and the field's comment about ignoring taps when it is null remains true.

I choose `View.INVISIBLE` over `View.GONE` for the empty slot. Since the card is laid out for two slots, collapsing the second would likely let the first slot stretch or shift. Then a single car would look different from the same car on a two-car card. INVISIBLE keeps the space and the first car's width, which is what the task asks for. I have not confirmed how the layout weights its slots, so this is a probable benefit rather than a certain one. Either way, INVISIBLE never makes things worse than GONE in this respect.

Invisible children probably do not receive touch events from their parent anyway. I still clear the listener and call `setClickable(false)`. Otherwise the detached car would stay referenced by a lambda on a live view, and any programmatic `performClick` or accessibility click on the slot would still report it. Clearing the listener first and then turning off clickability matters, because `setOnClickListener` re-enables clickability on its own. In the show path I simply attach the new listener, which makes the view clickable again after a previous hide.

Two examples show the difference. For a view bound first to [A, B] and then to [C], the current lines leave the second slot visible and empty, and a tap on it calls `onCarClick(B)`. The new lines leave that slot invisible, with no listener and not clickable, so nothing is reported. A tap on the first slot reports C in both versions. For that same view bound afterwards to [D, E], the current lines show D and E and report them correctly, since the else branch never hid the slot. The new lines first run the show path on the second slot. That makes it visible again, attaches a listener for E and restores clickability. Without that step the earlier hide would have left E invisible. Lists with more than two cars still show only the first two, and `isForViewType` still guarantees `get(0)` is safe, so that comment keeps its meaning.

The header comment says the bind "fills the second when a second car exists". It does not yet say what happens otherwise, so I extend it to say the second slot is hidden and untappable in the one-car case. The else-branch comment also needs updating, because it now covers visibility and taps as well as the model. `executePendingBindings` stays where it is, after both slots are configured.

A test should bind one holder three times: with [A, B], then [C], then [D, E]. After each bind it should check the second slot's visibility and clickability. It should also check which item a `performClick` on each slot reports to a recording `RecommendCarClickListener`. After the second bind, the second slot must report nothing. After the third, it must report E. A fourth case should pass a null listener and confirm that clicks on both slots are silently ignored.

@@ -1,8 +1,8 @@
 /*
  * Renders a favorites list entry that carries recommended cars as a card with two slots.
  * isForViewType accepts any bean with a non-empty recommendCarList. bindViewHolder fills the first
- * slot, fills the second when a second car exists, and routes a tap on either slot to the
- * RecommendCarClickListener given at construction.
+ * slot, fills the second when a second car exists and otherwise hides it and makes it untappable,
+ * and routes a tap on either filled slot to the RecommendCarClickListener given at construction.
  */
 package com.cylavik.mine.adapter;
 
@@ -54,32 +54,49 @@
         // second are not shown.
         FavoriteRecommendItemModel firstItem = recommendCarList.get(0);
         binding.firstItem.setModel(firstItem);
-        // Each lambda captures its own item, so a tap reports the car bound in this call.
-        binding.firstItem.getRoot().setOnClickListener((View v) -> onFirstCarClick(firstItem, v));
+        // Each slot's listener captures its own item, so a tap reports the car bound in this call.
+        showSlot(binding.firstItem.getRoot(), firstItem);
 
         if (recommendCarList.size() > 1) {
             FavoriteRecommendItemModel secItem = recommendCarList.get(1);
             binding.secondItem.setModel(secItem);
-            binding.secondItem.getRoot().setOnClickListener((View v) -> onSecondCarClick(secItem, v));
+            // Also restores a slot hidden by an earlier one-car bind of this recycled card.
+            showSlot(binding.secondItem.getRoot(), secItem);
         } else {
-            // With one car, the second slot's model is cleared so a recycled card does not keep
-            // showing an old car.
+            // With one car, the second slot's model is cleared and the slot is hidden and made
+            // untappable, so a recycled card neither shows nor reports an old car.
             binding.secondItem.setModel(null);
+            hideSlot(binding.secondItem.getRoot());
         }
         // Applies the bindings immediately instead of waiting for the next frame, so a recycled
         // row shows its new models before layout.
         binding.executePendingBindings();
     }
 
-    private void onFirstCarClick(FavoriteRecommendItemModel firstItem, View view) {
-        if (clickListener != null) {
-            clickListener.onCarClick(firstItem);
-        }
+    /**
+     * Makes a slot visible and routes its taps to the given car. Attaching the listener also
+     * makes the slot clickable again after an earlier hideSlot.
+     */
+    private void showSlot(View slot, FavoriteRecommendItemModel item) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener((View v) -> onCarClick(item, v));
     }
 
-    private void onSecondCarClick(FavoriteRecommendItemModel secItem, View view) {
+    /**
+     * Hides an empty slot without collapsing it, so the first car keeps the place it has on a
+     * two-car card, and drops the listener so the slot no longer reports the car it showed
+     * before the card was recycled.
+     */
+    private void hideSlot(View slot) {
+        // Cleared before setClickable, because setting a listener turns clickability back on.
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setVisibility(View.INVISIBLE);
+    }
+
+    private void onCarClick(FavoriteRecommendItemModel item, View view) {
         if (clickListener != null) {
-            clickListener.onCarClick(secItem);
+            clickListener.onCarClick(item);
         }
     }
 
